An entity whose edit transform mirrors it (for example a scale of -1 on one axis) loses the mirroring on the first gesture or reset. An edit scale of zero on an axis can leave the baseline rotation as NaN, which breaks the pose for good. For scales without a zero, gestures should keep the mirroring. With a zero scale, the baseline must stay finite.

The baseline pose is taken from transformMatrix with getTranslation, getRotation and getScale, and the comment on the fields says that every gesture and resetTransform starts again from those three values. That only works if the three values together describe the same matrix. They do not for a mirrored matrix, because libGDX's getScale returns axis lengths, which are never negative, and a quaternion cannot hold a reflection. The entity looks right after loading, since a.transform receives the full matrix, and goes wrong once something rebuilds it from the baseline. RDEntityMgr calls translateX, setUniformScale and resetTransform on entities, so ordinary interaction reaches this.

Take a composed matrix with no rotation and a scale of (-1, 1, 1). Today originalScale becomes (1, 1, 1) and originalRotation becomes roughly (0, 0, 0, 0.707), which is not even unit length; rebuilt, that is an unmirrored model. With the new code the determinant is -1, so I flip the X axis on a copy, read a clean identity rotation from it, and store (-1, 1, 1) as the scale. Composing those gives back the starting matrix. A scale of (1, 1, 0) fails differently: normalizing the empty axis divides by zero, and the quaternion comes out as NaN in every component. After the change the rotation is read straight from the edit transform and the scale stays (1, 1, 0).

I could copy the signs of the edit scale instead of testing the determinant, but transformMatrix is a composed matrix, and two negative axes are really a half turn that getRotation already handles. The determinant tells a true reflection apart from that. Always putting the sign on X is enough: a flip on Y is the same as a flip on X plus a half turn about Z, and the extracted rotation absorbs the difference. I work on a copy because transformMatrix is a field, and the edit transform it holds is probably needed again elsewhere, so it must not lose its mirroring.

The scale has to be read before the rotation now, since the zero check depends on it. In the zero case, any rotation that a.transform carried before the edit is not part of the baseline; I accept that, because the collapsed matrix no longer gives a dependable rotation. A matrix that is both flat and flipped, such as (-1, 1, 0), has a determinant of zero, so its flip is still not recovered, but its pose is finite. Magnitudes still come from getScale, and a matrix with a positive determinant and no zero scale takes the same getRotation call as today.

A test should load an edit scale of (-1, 1, 1), call resetTransform, and check that a.transform matches what it was after loading. The same check with a flip on Y and with all three axes negative pins down the half-turn reasoning. A zero scale should leave no NaN in the matrix, and a plain rotated, uniformly scaled transform should give the same baseline as now.

@@ -40,7 +40,9 @@
 
     /**
      * Baseline pose taken from the composed edit transform; every gesture and resetTransform
-     * starts again from these three values.
+     * starts again from these three values. A mirrored edit transform is kept as a negative
+     * originalScale.x, whichever axis was flipped, with originalRotation making up the
+     * difference; y and z are never negative.
      */
     private Vector3 originalPosition = new Vector3(0, 0, 0);
     private Quaternion originalRotation = new Quaternion();
@@ -323,8 +325,23 @@
         a.transform.set(transformMatrix);
 
         transformMatrix.getTranslation(originalPosition);
-        transformMatrix.getRotation(originalRotation, true);
         transformMatrix.getScale(originalScale);
+        if (originalScale.x == 0 || originalScale.y == 0 || originalScale.z == 0) {
+            // Normalizing a zero-length axis divides by zero and fills the quaternion with NaN, so
+            // the rotation comes from the edit transform itself. Any rotation a.transform had
+            // before the edit is not included here.
+            originalRotation.set(transform.getRx(), transform.getRy(), transform.getRz(),
+                transform.getRw());
+        } else if (transformMatrix.det() < 0) {
+            // A negative determinant means the matrix mirrors the model. getScale only returns
+            // lengths and a quaternion cannot hold a reflection, so the X axis is flipped on a
+            // copy to get a proper rotation, and the flip is stored in the scale instead.
+            Matrix4 unmirrored = new Matrix4(transformMatrix).scale(-1, 1, 1);
+            unmirrored.getRotation(originalRotation, true);
+            originalScale.x = -originalScale.x;
+        } else {
+            transformMatrix.getRotation(originalRotation, true);
+        }
         
         position.set(originalPosition);
         rotation.set(originalRotation);
